The account details screen always opens on the "全部" category. Any screen that wants to show, say, only withdrawals has no way to say so. The user has to open the dropdown and pick the entry by hand.

The chosen category is also lost whenever the activity is recreated, for example on rotation. The list quietly jumps back to every entry.

The screen should accept a category from whoever opens it, and fall back to "全部" if that category is not one of the dropdown's names. A user's pick should survive recreation. The label should always name the category being loaded.

Today `initView` sets `condition` to the literal "全部" unconditionally. `initData` then fires the first `getGoodsList` with that value. Nothing reads the opening intent. The `savedInstanceState` bundle handed to `initView` is passed through but never looked at. Whatever brought the user here, and whatever they had picked before a configuration change, the first request is always for every category.

The `mChooseTextTv` label is only written inside the popup's click handler. On a fresh start it shows whatever the layout declares.

There are two distinct gaps with one root: the starting category is hard-coded. The wallet manager opens this screen with a plain `goTo(UserAccountDetailsActivity.class)`, which has to keep working and keep showing everything. A future caller, such as a "view withdrawals" link, has nothing it can pass.

After recreation, `condition` is a plain field that is re-initialised to "全部". `curPage` goes back to 1 and the list reloads unfiltered. The user's choice is gone even though nothing they did asked for that.

I want a single place that decides the starting category, with a clear precedence:
- Saved state from a recreated instance comes first, because it reflects what the user last chose on this very screen.
- An extra on the opening intent comes next, because it is what the caller asked for.
- Otherwise it falls back to "全部", exactly as now.

`initView` already receives the bundle and runs before `initData`. So resolving `condition` there keeps the first request in `initData` unchanged. It simply sends a different value. The same spot sets `mChooseTextTv` to the resolved name, so the label and the request can never disagree.

A caller-supplied string must not go to the server unchecked. The only names the server is known to accept are the nine that `getPopData` builds. A misspelt or unknown category would probably just come back empty and show the no-data panel, which looks like a genuine absence of entries.

I therefore validate any saved or requested name against `popData` and treat an unknown one as absent. `getPopData` rebuilds the list from scratch every time, so calling it from a small `isKnownCondition` helper is harmless. It does not disturb `getChildView`, which calls `getPopData` again when the popup is built. The match is exact, since these strings are sent verbatim, URL-encoded, as the condition. I deliberately do not trim or fold case. A null name, which is what `getString` and `getStringExtra` return when the key is missing, counts as unknown.

I considered letting callers pass a position into the dropdown list instead of a name. That would tie callers to the display order in `getPopData`, which is free to change. Every other path in the file, including the popup click, already works in names: `condition = popData.get(position).getName()`. A name keeps the intent extra in the same vocabulary as the request.

So I add a public key constant for the extra, plus a static `newIntent(Context, String)` builder. Callers can then either use the builder or put the extra themselves. The existing `goTo` call carries no extra and keeps its current behaviour.

For recreation, the activity overrides `onSaveInstanceState` and stores only `condition` under a private key. I declare the override `public`. Widening the framework's protected method is legal, and it also compiles if `BaseActivity` has already made it public. The override calls `super` first, so the base class and ButterKnife-bound views keep whatever state they already save.

I deliberately do not save the rows or `curPage`. After recreation the list comes back from page 1 of the restored category. That matches what a pull-down refresh does and avoids stale paging against `accountListBean`, which is null after recreation anyway.

Take an opening intent whose extra is "提现" with no saved state. Under the present lines, `condition` is "全部", the label shows the layout default, and the first call sends the encoded "全部". Under the new lines, "提现" matches the third entry built in `getPopData`. `condition` becomes "提现", the label reads 提现, and the first `getGoodsList(1, PAGE_SIZE_10, "提现")` asks for withdrawals only. If the extra were "充值", which is not among the nine names, the new code falls back to "全部". That is the same as today, rather than sending an unknown filter.

The second example is a user who picks "交割奖励" and then rotates the device. Today the new instance loads "全部". With the change, the saved "交割奖励" is found in the bundle, validated, written to the label and requested as page 1.

If a saved value and an intent extra are both present, as on recreation of an instance that was opened with an extra, the saved one wins. If the user switched from the requested category to another before rotating, they keep their own choice, which is the behaviour I want.

A few comments become false and need mending:
- The one in `initView` that ties the literal to the first popup entry.
- The one in `initData` that speaks of the "default category".
- The field comment on `condition`, which should now say where its first value comes from and that it is saved on recreation.
- The `getPopData` javadoc, which says the first name matches `condition`'s initial value. That is now only true when nothing known was saved or requested, so it should describe the first entry as the fallback.

The popup handler, the paging logic and the request itself stay as they are. Picking an entry still overwrites `condition` and resets `curPage` to 1. Refresh and load-more still reuse whatever `condition` holds.

A test should pin down the precedence and the validation:
- No extra and no bundle gives "全部".
- Each of the nine names passed as the extra is used as is.
- An unknown or null extra gives "全部".
- A bundle value overrides an extra.
- An unknown bundle value falls through to the extra.
- After `onSaveInstanceState`, the bundle holds the current `condition`, including one set by a popup pick.
- The label text equals `condition` after `initView`.

@@ -9,6 +9,8 @@
  */
 package com.garratra.auction.ui.me.wallet.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,26 @@
  */
 public class UserAccountDetailsActivity extends BaseActivity implements TimiPopupWindow.ViewInterface {
 
+    /**
+     * Intent extra naming the category to open with; it must be one of the names built in
+     * getPopData, otherwise the screen opens on the first entry.
+     */
+    public static final String EXTRA_CATEGORY = "extra_account_category";
+    /**
+     * Key under which the chosen category is kept when the activity is recreated.
+     */
+    private static final String STATE_CONDITION = "state_account_condition";
+
+    /**
+     * Builds an intent that opens the account entries already filtered on the given category.
+     * Opening the activity without the extra behaves as before and shows every category.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, UserAccountDetailsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     @BindView(R.id.rel_choose) RCRelativeLayout  mChooseRel;
     @BindView(R.id.tv_choose_text) TextView mChooseTextTv;
     @BindView(R.id.timi_recycler_view) LuRecyclerView mRecyclerView;
@@ -96,8 +118,9 @@
      */
     private int curPage = 1;
     /**
-     * Category name sent with every request; replaced when a popup entry is picked and kept across
-     * refresh and load-more.
+     * Category name sent with every request; first taken from saved state or the opening intent,
+     * replaced when a popup entry is picked, kept across refresh and load-more, and saved when the
+     * activity is recreated.
      */
     private String condition;
 
@@ -109,9 +132,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         titleBuilder.setTitleText("账户明细");
-        // Same name as the first entry in getPopData, so the opening request uses that category
-        // before any pick.
-        condition = "全部";
+        // Saved state wins over the opening intent, and both fall back to the first entry in
+        // getPopData, so the opening request always uses a known category.
+        condition = resolveInitialCondition(savedInstanceState);
+        // The label names the category being loaded from the start, not only after a pick.
+        mChooseTextTv.setText(condition);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         accountListAdapter = new UserAccountListAdapter(getActivity());
         // The plain adapter is wrapped by LuRecyclerViewAdapter; data changes go to
@@ -123,8 +148,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first page is requested with the default category before the refresh and load-more
-        // listeners are attached.
+        // The first page is requested with the category resolved in initView before the refresh
+        // and load-more listeners are attached.
         getGoodsList(curPage, TimiConstant.PAGE_SIZE_10, condition);
         smartRefreshLayout.setOnRefreshListener(refreshListener);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -225,6 +250,46 @@
 
     @Override
     public void widgetClick(View v) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the rows are loaded again from page 1 after recreation.
+        outState.putString(STATE_CONDITION, condition);
+    }
+
+    /**
+     * Picks the category for the opening request: a saved one first, then the one asked for by
+     * the opening intent, and "全部" when neither names an entry of the dropdown.
+     */
+    private String resolveInitialCondition(Bundle savedInstanceState) {
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_CONDITION) : null;
+        if (isKnownCondition(saved)) {
+            return saved;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (isKnownCondition(requested)) {
+            return requested;
+        }
+        return "全部";
+    }
+
+    /**
+     * True only for a name that exactly matches one of the dropdown entries, since the name is
+     * sent to the server as it stands.
+     */
+    private boolean isKnownCondition(String name) {
+        if (name == null) {
+            return false;
+        }
+        getPopData();
+        for (GetPopListBean.DataBean item : popData) {
+            if (name.equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -299,7 +364,7 @@
 
     /**
      * Builds the nine dropdown entries again in display order, setting only their names; the first
-     * name matches condition's initial value.
+     * name is condition's initial value when no known category is saved or requested.
      */
     private void getPopData() {
         bean = new GetPopListBean.DataBean();
